The four HBR and HMS identifiers on a group image are never stored, so an image read back from the database silently lacks them. Code that needs them must null-check each getter by hand. Add a simple way to ask whether a group image still carries all four.

The entity keeps hbrServerUUID, hbrGroupImageMoId, hbrServerInstanceId and hmsGroupMoId as @Transient fields. The comment on hbrServerUUID already warns that they are lost after a database round trip and must be set again by the caller. Nothing in the class tells a caller whether that has happened, though. Elsewhere in the program, code asserts that getHmsGroupMoId() is not null before it uses a result. The converter that builds images from HBR data sets all four identifiers one by one. So a consumer that gets an image of unknown origin has to repeat four separate null checks, and it is easy to check one and forget the others.

I want a single boolean query on the entity itself that returns true only when all four transient fields are non-null. It belongs here because only this class knows which fields are transient. I am not adding a method to copy the identifiers from another instance, and I am not adding a constructor overload. The gap is the question "are they set?", not how to set them. I name the method hasTransientIdentifiers rather than giving it an is- or get- prefix. That keeps it clearly separate from the bean properties, so JPA and serialization have no reason to treat it as state. Persistence uses field access through the @Id on dbId anyway.

Some examples. An entity created with the no-argument constructor, or loaded from the database, has all four fields null, so the method returns false. An entity filled in by the converter, with setHbrServerUUID, setHbrGroupImageMoId, setHbrServerInstanceId and setHmsGroupMoId all called with real values, returns true. If the ten-argument constructor is called with a null hbrServerInstanceId and the other three set, it returns false, because every field must be present. The check treats an empty string as present, since empty strings are still set values.

The comment on the transient block should point to the new query so readers find it where the warning lives. No existing getter, setter or constructor changes behaviour. A test should cover the fresh-entity case (false), the all-set case (true), and each single-field-missing case (false).

@@ -45,7 +45,7 @@
    private List<VirtualMachineImageEntity> vmImages;
    /**
     * Transient, like the three fields after it: it is lost after a database round trip and must be
-    * set again by the caller.
+    * set again by the caller. hasTransientIdentifiers() tells whether all four are currently set.
     */
    @Transient
    private UUID hbrServerUUID;
@@ -174,4 +174,18 @@
    public void setHmsGroupMoId(String hmsGroupMoId) {
       this.hmsGroupMoId = hmsGroupMoId;
    }
+
+   /**
+    * Tells whether the transient HBR and HMS identifiers are all set. They are never stored, so
+    * this is false for an entity just loaded from the database until the caller sets them again.
+    *
+    * @return true if the HBR server UUID, HBR group image MoId, HBR server instance id and HMS
+    *         group MoId are all non-null
+    */
+   public boolean hasTransientIdentifiers() {
+      return this.hbrServerUUID != null
+            && this.hbrGroupImageMoId != null
+            && this.hbrServerInstanceId != null
+            && this.hmsGroupMoId != null;
+   }
 }
